Profile updates can change the nickname, description, phone and mail, but not the avatar or the sex. Both are sent at third-party login, so a user who wants a new picture or a corrected sex has no way to change them afterwards. Profile updates should optionally carry an avatar URL and a sex value. Both are left out when not given, and existing callers keep working unchanged.

`updateProfile` builds a `RequestParams` with `access_token` and `user_id`. It then adds `nickname`, `description`, `phone` and `mail`, each only when its argument is non-null. The result goes to `ApiClient.updateProfile` with an `AccountApi` handler. Two profile fields never appear here. `loginWithThirdPart` already sends `avatar_url` from `iconUrl`, and it sends `sex` as a decimal string via `sex + ""`. Those values are fixed at login and cannot be changed later through this class. That is the gap I want to close.

I use the same keys and the same encoding the login request uses. `avatar_url` carries a URL string. `sex` is sent as its decimal string, so 2 becomes "2". The server probably reads the same names on its profile endpoint, since both requests describe the same user record. I add a second `updateProfile` that also takes `String iconUrl` and `Integer sex`. The old six-argument method becomes a thin delegate that passes null for both. I chose `Integer` rather than the `int` that `loginWithThirdPart` uses because every field in this method follows the rule "null means leave it out". With `int` there is no way to say "don't touch sex" without inventing a sentinel value such as 0, and 0 could be a real value on the server. I also considered changing the existing signature in place. I rejected that because calls to `updateProfile` with six arguments must keep compiling and sending exactly what they send today.

Edge cases:
- A null callback still throws `IllegalArgumentException("callback is null.")`. The delegate reaches the new method, which keeps the check as its first statement, and no request goes out.
- With both new arguments null, the parameter set is identical to today's.
- An empty `iconUrl` string is non-null, so it is sent as an empty value. That matches how an empty `nickName` is treated now.
- A negative `sex` is sent as-is, for example "-1". I do no range checking, just as the login path does none.

The comment saying each optional field is sent only when its argument is non-null stays true for the new fields.

Examples. Today, `updateProfile("u1", "Neo", null, null, null, cb)` sends `access_token`, `user_id`="u1" and `nickname`="Neo". After the change the same call sends exactly those three parameters, because it delegates with `iconUrl` and `sex` both null. The new form `updateProfile("u1", null, null, null, null, "a.png", 2, cb)` sends `access_token`, `user_id`="u1", `avatar_url`="a.png" and `sex`="2". No nickname, description, phone or mail is included. Both calls still use an `AccountApi` handler.

A test should pin down three things. First, the six-argument form produces no `avatar_url` or `sex` keys. Second, the eight-argument form with values yields `avatar_url` and `sex`="2". Third, passing null for either new argument leaves that key out. A null callback on either overload should still throw before any request is made.

@@ -126,6 +126,21 @@
     }
     
     public static void updateProfile(String userId, String nickName, String description, String phone, String mail, Callback callback) {
+        updateProfile(userId, nickName, description, phone, mail, null, null, callback);
+    }
+    
+    /**
+     * 更新资料，可同时修改头像和性别
+     * 
+     * @param iconUrl
+     *            头像URL，为null时不修改
+     * @param sex
+     *            性别，为null时不修改
+     * @param callback
+     *            回调
+     */
+    public static void updateProfile(String userId, String nickName, String description, String phone, String mail,
+            String iconUrl, Integer sex, Callback callback) {
         if (callback == null) {
             throw new IllegalArgumentException("callback is null.");
         }
@@ -147,6 +162,13 @@
         
         if (mail != null)
         params.put("mail", mail);
+        
+        // Same keys and encoding as loginWithThirdPart uses for the avatar and sex.
+        if (iconUrl != null)
+        params.put("avatar_url", iconUrl);
+        
+        if (sex != null)
+        params.put("sex", sex + "");
 
         ApiClient.updateProfile(params, new AccountApi(
                 callback));
